Four lines of the stock review print numbers and leave the reader to judge them: the turnover line in the overview, and the BOLL, 20-day range and 5-day volume lines among the indicators. RSI already carries an overbought or oversold tag. Give these four the same treatment. Mark heavy volume at a ratio of 2 or more and light volume at 0.5 or less, a price outside the BOLL bands, and a price in the top or bottom tenth of its 20-day range. Ordinary or missing values stay untagged, and the wording of every line stays as it is.

The review is meant to translate figures into something readable, and the tag on a ReportLine is where that translation happens. The RSI line shows the pattern: above 80 it gets 超买, below 20 it gets 超卖, and otherwise the tag is null. The BOLL line, the 20-day range line and the 5-day volume line pass only a text, and so does the 成交额 line in the overview. Someone reading them has to compare the price with three band values, or remember what counts as a large 量比.

The facts needed for a verdict are already at hand in each case. The BOLL line prints the upper and lower band, and q.price is in scope. The 20-day line works out the position of the price as a percentage and then uses it only for printing. Both volume lines print a ratio. So this needs no new indicator and nothing more from the scorer, only fixed cut-offs applied to values the builder holds.

Take a price of 11.90, an upper band of 11.80, a lower band of 10.20, and a 20-day range from 10.00 to 12.00. Today the BOLL line prints its three bands and nothing else, and the range line ends in 95%, both without a tag. With the new rules the same texts appear, the BOLL line is tagged 破上轨 because 11.90 is above 11.80, and the range line is tagged 高位 because 95 is at least 90. With a price of 11.00 the range line prints 50%, the price sits inside the bands, and both lines stay untagged.

For volume I want one rule shared by the two lines, since both show a 量比. A ratio of 2.35 prints as 2.35 today with no comment; it becomes 放量. A ratio of 0.40 becomes 缩量, and 1.10 gets nothing. The overview prints q.volumeRatio while the indicator line prints ind.volRatio, and these may differ because they come from different objects. I let each line judge the number it prints. Feeding one ratio into both would make the tags agree, but a line could then carry a tag that contradicts its own figure, which is worse.

The percentage in the 20-day line is computed inside the string. To tag it I would have to repeat the expression, and two copies of a formula drift apart. I prefer to compute the position once, right after the snapshot, and let the text and the tag read the same value. When the 20-day high is not above the low there is no position, so the value is null; the text then falls back to （横盘） exactly as now, and the tag is null as well. The comment that explains the formula belongs beside that value, so it moves there.

Missing data is the main trap. A quote with a price of 0, probably what a suspended stock delivers, would lie below any positive lower band and far under the 20-day low, and would be labelled 破下轨 and 低位 for no good reason. I therefore give no price-based tag unless the price is positive. The text of the range line still prints whatever percentage it prints today for such a quote; that is a separate question and I leave it alone. For the same reason a ratio of zero or less yields no tag, or an absent figure would pass as light volume.

The bands need a guard too. If the snapshot lacks enough bars, the band values are probably zero, and any real price would then count as above the upper band. Requiring the upper band to be greater than the lower one covers that case, and also the completely flat one where both bands coincide. A NaN in the price, in a ratio or in both bands fails the comparisons and ends up untagged, which is the result I want.

On the bounds, volume and range are inclusive: exactly 2.0 is heavy, exactly 0.5 is light, and 90% and 10% both count. The bands are strict, since a price sitting on the band has not left it. The tags use the unrounded values, so a position of 89.6 prints as 90% and stays untagged. I accept that, because the RSI line likewise tests the raw figure while printing one decimal. The four numeric bounds become private constants, and the description above build gains the new rules so that it still tells the whole story.

For callers nothing changes in how they ask for a review. StockDetailActivity calls StockReviewBuilder.build(q, bars) and gets a StockReview as before, with the same lines in the same order; only some tags that were absent now have a value. If the screen colours tags by their wording, the new words probably fall to its default colour, and that still has to be checked. I do not reuse 超买 or 超卖 to sidestep this, because a price above a band is a different statement.

A test should pin the bounds on both sides: ratios of 2.0, 1.99, 0.5, 0.51 and 0; a price on the upper band and one just above it; positions of 90% and 10% along with something in the middle. It should also cover a flat 20-day range, expecting （横盘） with no tag, and a quote priced at 0, expecting neither price tag. Finally, it should compare the text of the four lines with today's wording, since the range text is now built from the shared value.

@@ -14,19 +14,34 @@
  */
 object StockReviewBuilder {
 
+    // Volume-ratio bounds for the 放量 / 缩量 tags, both inclusive.
+    private const val VOLUME_HEAVY = 2.0
+    private const val VOLUME_LIGHT = 0.5
+
+    // 20-day position bounds in percent for the 高位 / 低位 tags, both inclusive.
+    private const val RANGE_HIGH = 90.0
+    private const val RANGE_LOW = 10.0
+
     /**
      * Tags follow fixed cut-offs on the snapshot: KDJ J above 100 or RSI6 above 80 gets the
      * overbought tag, and J below 0 or RSI6 below 20 gets the oversold tag. The MACD tag compares
      * DIF with DEA only, and MA60 prints "--" unless it is positive.
+     *
+     * Both volume lines are tagged from the ratio they print: 2 or more is heavy, 0.5 or less is
+     * light. The BOLL line is tagged when the price is outside the bands, and the 20-day line when
+     * the price is at 90% or above, or at 10% or below. Missing values get no tag.
      */
     fun build(q: Quote, bars: List<KlineBar>): StockReview? {
         // Scoring runs first, and a null score returns null before the indicator snapshot is
         // computed, so a review exists only when both steps succeed.
         val score = StockScorer.evaluate(q, bars) ?: return null
+        val ind = Indicators.snapshot(bars) ?: return null
         // The 20-day position is (price − low20) / (high20 − low20) × 100; with a price of 11 and
-        // a range of 10 to 12 it prints 50%. An equal high and low prints the sideways label
-        // instead of dividing by zero.
-        val ind = Indicators.snapshot(bars) ?: return null
+        // a range of 10 to 12 it prints 50%. An equal high and low has no position, so the line
+        // prints the sideways label instead of dividing by zero.
+        val rangePosition = if (ind.high20 > ind.low20)
+            (q.price - ind.low20) / (ind.high20 - ind.low20) * 100
+        else null
 
         // ── 行情一览 ──
         val overview = listOf(
@@ -35,7 +50,10 @@
                 tag = if (q.changePct >= 0) "涨" else "跌",
             ),
             ReportLine("开 ${"%.2f".format(q.open)} 高 ${"%.2f".format(q.high)} 低 ${"%.2f".format(q.low)} 昨收 ${"%.2f".format(q.prevClose)}"),
-            ReportLine("成交额 ${StockScorer.fmtMoney(q.amount)}  换手 ${"%.2f%%".format(q.turnover)}  量比 ${"%.2f".format(q.volumeRatio)}"),
+            ReportLine(
+                "成交额 ${StockScorer.fmtMoney(q.amount)}  换手 ${"%.2f%%".format(q.turnover)}  量比 ${"%.2f".format(q.volumeRatio)}",
+                tag = volumeTag(q.volumeRatio),
+            ),
             ReportLine("市值 总${StockScorer.fmtMoney(q.totalMv)} 流通${StockScorer.fmtMoney(q.circMv)}${if (q.industry.isNotEmpty()) "  行业 ${q.industry}" else ""}"),
             ReportLine(
                 "主力资金 ${"%+.0f".format(q.mainInflow / 10000.0)}万（净占比 ${"%+.2f%%".format(q.mainInflowPct)}）",
@@ -64,15 +82,16 @@
             ),
             ReportLine(
                 "BOLL 上 ${"%.2f".format(ind.bollUp)} 中 ${"%.2f".format(ind.bollMid)} 下 ${"%.2f".format(ind.bollDown)}",
+                tag = bandTag(q.price, ind.bollUp, ind.bollDown),
             ),
             ReportLine(
                 "20日区间 ${"%.2f".format(ind.low20)} ~ ${"%.2f".format(ind.high20)}，现价位于 " +
-                    (if (ind.high20 > ind.low20)
-                        "${"%.0f%%".format((q.price - ind.low20) / (ind.high20 - ind.low20) * 100)}"
-                    else "（横盘）"),
+                    (rangePosition?.let { "%.0f%%".format(it) } ?: "（横盘）"),
+                tag = rangeTag(q.price, rangePosition),
             ),
             ReportLine(
                 "5日均量 ${"%.0f".format(ind.volMa5 / 10000.0)}万手  当日 ${"%.0f".format(q.volume / 10000.0)}万手  量比 ${"%.2f".format(ind.volRatio)}",
+                tag = volumeTag(ind.volRatio),
             ),
         )
 
@@ -86,4 +105,28 @@
         // the scorer's signals becomes one bullet line, in the same order.
         return StockReview(score, overview, indicators, signals, advice)
     }
+
+    /** A ratio of zero or less means there is no figure, not light volume. */
+    private fun volumeTag(ratio: Double): String? = when {
+        ratio <= 0 -> null
+        ratio >= VOLUME_HEAVY -> "放量"
+        ratio <= VOLUME_LIGHT -> "缩量"
+        else -> null
+    }
+
+    /** A price on a band is still inside; bands that coincide or are missing give no tag. */
+    private fun bandTag(price: Double, up: Double, down: Double): String? = when {
+        price <= 0 || up <= down -> null
+        price > up -> "破上轨"
+        price < down -> "破下轨"
+        else -> null
+    }
+
+    /** The position is in percent, and null when the 20-day range is flat. */
+    private fun rangeTag(price: Double, position: Double?): String? = when {
+        position == null || price <= 0 -> null
+        position >= RANGE_HIGH -> "高位"
+        position <= RANGE_LOW -> "低位"
+        else -> null
+    }
 }
